The secondary link texts (linktext2 and linktext4) in the settings screen are always set to 80% of the main link text size. Nobody checks that they fit their own views. A long secondary text can overflow or get clipped on narrow screens. They should shrink to fit while still sharing one size.

The listener currently sizes linktext and linktext3 carefully. For each one it copies the view's paint, asks TextSize.textSizeForRect for the largest size that fits 98% of the view's width and a height of width / 16.5, and keeps the smaller of the two results so both share one size. linktext2 and linktext4 get none of this. They receive textSize * 0.8f blindly. If the secondary strings are longer than the primary ones, or their views are narrower, 80% of the primary size can still be too big, and the text spills out of the row.

I want the secondary texts to go through the same fitting step as the primary ones. Each one gets measured against 98% of its own view's width. The height limit is 80% of the primary height, which matches the existing 80% size ratio. The 80% of the primary size stays as an upper bound, so on screens where everything already fits the result does not change. The minimum over both secondary views is taken so they keep sharing one size, like the primary pair. I could pull the measuring into a helper method, since it repeats four times. But the file already writes it inline for the primary texts, and staying inline keeps the change within this method's flow and style.

Take a primary result of 20 after dividing by MainActivity.scaledDensity. Today both secondary texts get 16 whatever their content. With the fitting step they still get 16 when both fit at that size. When the fit for linktext4 comes out lower, for example 13, both linktext2 and linktext4 get 13. They never grow past 16. For an 800 px link width the primary height is about 48.5 px and the secondary limit about 38.8 px.

The order of the setTextSize calls changes a little, with linktext now set before the secondary texts. That has no visible effect, because requestLayout still runs afterwards. The comment saying linktext2 and linktext4 get 80% has to be reworded. A test should check that the secondary size never exceeds 80% of the primary size, and that a long secondary string lowers both secondary sizes equally.

@@ -55,17 +55,29 @@
         string = String.valueOf(textView.getText());
         width0 = textView.getWidth() * 0.98f;
         // The smaller of the two sizes is kept so that linktext and linktext3 share one size;
-        // linktext2 and linktext4 get 80% of it.
+        // linktext2 and linktext4 get at most 80% of it, less if their own texts do not fit.
         textSize = Math.min(textSize,TextSize.textSizeForRect(string,
                 mTextPaint, width0, height) / MainActivity.scaledDensity);
         textView.setTextSize(textSize);
-        textView = (TextView) activity.findViewById(R.id.linktext4);
-        textView.setTextSize(textSize * 0.8f);
-
         textView = ((TextView) activity.findViewById(R.id.linktext));
         textView.setTextSize(textSize);
+
+        // The secondary texts must fit 98% of their own view's width and 80% of the main height.
+        float smallHeight = height * 0.8f;
+        float smallTextSize = textSize * 0.8f;
+        textView = (TextView) activity.findViewById(R.id.linktext2);
+        mTextPaint.set(textView.getPaint());
+        smallTextSize = Math.min(smallTextSize, TextSize.textSizeForRect(
+                String.valueOf(textView.getText()), mTextPaint,
+                textView.getWidth() * 0.98f, smallHeight) / MainActivity.scaledDensity);
+        textView = (TextView) activity.findViewById(R.id.linktext4);
+        mTextPaint.set(textView.getPaint());
+        smallTextSize = Math.min(smallTextSize, TextSize.textSizeForRect(
+                String.valueOf(textView.getText()), mTextPaint,
+                textView.getWidth() * 0.98f, smallHeight) / MainActivity.scaledDensity);
+        textView.setTextSize(smallTextSize);
         textView = ((TextView) activity.findViewById(R.id.linktext2));
-        textView.setTextSize(textSize * 0.8f);
+        textView.setTextSize(smallTextSize);
 
         // Needed because the new row heights were only written into the layout params.
         activity.findViewById(R.id.settingstoplevel).requestLayout();
